The address form fetches the region data only once, when the screen opens. If the device is offline at that moment, or the request fails, the governorate, area and block pickers open with an empty list, and an address chosen on the map matches no region. The user has to leave the form and lose what they typed. Tapping a picker or returning from the map should fetch missing regions again and then carry on with that step. If the regions still cannot be obtained, show the existing generic error instead of an empty picker.

The region tree lives in arryavailable_regions, and only a successful response in countryList fills it. When NetworkUtil.getConnectivityStatus returns 0, countryList makes no request and shows nothing, so the field stays the empty list. The error callback shows the generic error and also leaves the field as it was. Neither path arranges another attempt, so one bad moment at the start decides how the form behaves for as long as it is open.

The consequences appear in four places. The click handlers for txtGovernorate, txtArea and txtBlock call setGovernorate, setArea and setBlock without looking at the tree, and the map branch of onActivityResult calls matchGovernorate in the same way. With an empty tree the pickers have nothing to offer and the map names match nothing. Both AddressListingActivity and CheckoutActivity open this screen, so the dead end can be reached from the address list and from the middle of a checkout.

Take a user who opens the form offline, regains a connection and taps txtGovernorate. Under the present lines setGovernorate runs at once while arryavailable_regions has size 0, so the picker opens empty, and a second tap gives the same result. Under the new lines the tap finds the empty list, sees a nonzero connectivity status and calls countryList. When the response delivers, say, 6 regions, setGovernorate runs with those 6 and the user does not have to tap again.

The map case is similar. Suppose the map returns governorate "A", area "B" and block "3" while the tree is empty. Today the street is filled in, but matchGovernorate has nothing to search, so the three names are silently ignored. With the new behaviour the street is still filled in immediately, and the matching waits for the regions. If the tree contains those names, the match then proceeds as it would have done with a tree loaded from the start.

I want one gate for all four places rather than a separate check in each. A helper called withRegions takes the step as a lambda. It runs the step directly when the list has content, and otherwise obtains the list first. When the tree is already loaded, the lambda runs synchronously, so the usual path keeps its order and gains no delay.

A simpler option is to call countryList again from onResume whenever the list is empty. That would show a progress dialog on every return to the screen, even for a user who is only typing a street, and it still would not resume the step the user asked for. A timed retry has the same weakness. Fetching at the moment the regions are needed ties the request to a clear user action.

The request is asynchronous, so the waiting step has to be stored until the response arrives. I keep it in pendingRegionAction and clear it before running it, so it can run only once. Only the latest step is kept, because queueing every tap could open two pickers on top of each other. The cost is that a picker tap during a load would replace a waiting map match. The progress dialog probably blocks such taps, but that still has to be checked in BaseActivity.

A load may also be running already when a step asks for regions, most likely the one started when the form opens. The isLoadingRegions flag covers this: it is set just before the request is started and reset in the success, empty-response and error branches. While it is true, withRegions only stores the step and lets the running request serve it. Without the flag, a second countryList call would overwrite disposable, and the first request could no longer be disposed through that field.

Failure needs care so that the message appears exactly once. The empty-response branch and the error callback already show R.string.error, so they only reset the flag and drop the waiting step. If the device is offline, withRegions shows the same string itself, because countryList stays silent in that case. I leave that silence alone for the load at the start, since nobody has asked for a region yet at that point.

There is one more outcome: a response whose first country has no regions. The present code stores that value without comment. The new finishRegionLoad checks the list before running the step and shows the generic error if the list is null or empty. If no step is waiting, it shows nothing, so the opening load behaves as it does now for such a response. I reuse the existing error string because new wording would need resources and translations for a case the current text already covers.

The ID checks in the area and block handlers stay in front of the gate. A user without a strGovernorateID still gets please_select_governorate straight away, and no request is made for a picker that could not open anyway. The comments that say an empty tree simply reaches the pickers become false, so they have to describe the new behaviour. A map match dropped after a failed reload is not attempted again later; the error tells the user, who can then pick the governorate by hand.

A test should start the form with connectivity status 0, switch to a nonzero status, tap txtGovernorate and expect one countries request followed by a picker intent whose countryListData is not empty. The same tap while still offline should show the error and start no activity. A failing response should show a single error, and the next tap should send a new request, which proves that the flag is reset. A map result arriving with an empty tree should set the governorate after the response, and a tap with a loaded tree should send no request at all.

@@ -94,9 +94,20 @@
     /**
      * Starts as an empty list and is replaced by the first element's available_regions when
      * countryList succeeds. It is serialized into every picker intent and searched by
-     * matchGovernorate, so until the response arrives the pickers receive an empty list.
+     * matchGovernorate. Both go through withRegions, which requests the tree again while it is
+     * still empty.
      */
     var arryavailable_regions : ArrayList<AvailableRegionListModel>? = null
+    /**
+     * True while a countryList request is running, so that withRegions waits for it instead of
+     * starting a second one.
+     */
+    private var isLoadingRegions = false
+    /**
+     * The step that waits for the region tree, such as opening a picker. Only the latest one is
+     * kept. finishRegionLoad runs it, and a failed request drops it.
+     */
+    private var pendingRegionAction : (() -> Unit)? = null
     /**
      * Filled from the cityList extra that the governorate picker returns.
      */
@@ -267,13 +278,13 @@
             validation()
         }
         findViewById<TextView>(R.id.txtGovernorate).setOnClickListener {
-            setGovernorate()
+            withRegions { setGovernorate() }
         }
         findViewById<TextView>(R.id.txtArea).setOnClickListener {
             // The area picker needs a governorate ID, because it filters the region tree by
             // strgovId.
             if (strGovernorateID.isNotEmpty()) {
-                setArea()
+                withRegions { setArea() }
             }else{
                 val strMessage = resources.getString(R.string.please_select_governorate)
                 showSnackBar(this,strMessage,findViewById(R.id.linMainHolder))
@@ -288,7 +299,7 @@
             // The block picker needs both the governorate ID and the area ID, since it looks up
             // blocks under that pair.
             if (strAreaID.isNotEmpty() && strGovernorateID.isNotEmpty()) {
-                setBlock()
+                withRegions { setBlock() }
             }else{
                 val strMessage = resources.getString(R.string.please_select_area)
                 showSnackBar(this,strMessage,findViewById(R.id.linMainHolder))
@@ -521,14 +532,54 @@
         }
     }
 
+    /**
+     * Runs the action at once when the region tree is loaded. Otherwise the tree is requested
+     * first and the action follows the successful response. When offline, the action is skipped
+     * and the generic error is shown.
+     */
+    private fun withRegions(action: () -> Unit) {
+        if (!arryavailable_regions.isNullOrEmpty()) {
+            action()
+        }else if(isLoadingRegions){
+            // The running request serves this action as well.
+            pendingRegionAction = action
+        }else if(NetworkUtil.getConnectivityStatus(this) != 0){
+            pendingRegionAction = action
+            countryList()
+        }else{
+            val strMessage = resources.getString(R.string.error)
+            showSnackBar(this,strMessage,findViewById(R.id.linMainHolder))
+        }
+    }
+
+    /**
+     * Called after a response has been stored in arryavailable_regions. The waiting action is
+     * cleared before it runs, so it runs only once. A response without regions shows the generic
+     * error, but only when an action was waiting for them.
+     */
+    private fun finishRegionLoad() {
+        isLoadingRegions = false
+        val action = pendingRegionAction
+        pendingRegionAction = null
+        if (action != null) {
+            if (!arryavailable_regions.isNullOrEmpty()) {
+                action()
+            }else{
+                val strMessage = resources.getString(R.string.error)
+                showSnackBar(this,strMessage,findViewById(R.id.linMainHolder))
+            }
+        }
+    }
+
     /*
     *Country List Request
     * */
     private fun countryList() {
-        // When offline, no request is made and arryavailable_regions stays the empty list from
-        // initializeFields, so the pickers are empty and matchGovernorate matches nothing.
+        // When offline, no request is made, nothing is shown and arryavailable_regions stays as
+        // it is. withRegions asks again when the tree is needed.
         if (NetworkUtil.getConnectivityStatus(this) != 0) {
             showProgressDialog("")
+            isLoadingRegions = true
             disposable = Global.getApiService().countryList("directory/countries?lang="+Global.getLanguage(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -538,13 +589,18 @@
                         // Only the first country in the response supplies regions; any other
                         // elements are ignored.
                         arryavailable_regions = result[0].available_regions
+                        finishRegionLoad()
                     }else{
                         hideProgressDialog()
+                        isLoadingRegions = false
+                        pendingRegionAction = null
                         val strMessage = resources.getString(R.string.error)
                         showSnackBar(this,strMessage,findViewById(R.id.linMainHolder))
                     }
                 }, { error ->
                     hideProgressDialog()
+                    isLoadingRegions = false
+                    pendingRegionAction = null
                     val strMessage = resources.getString(R.string.error)
                     showSnackBar(this,strMessage,findViewById(R.id.linMainHolder))
                 })
@@ -626,7 +682,10 @@
                     findViewById<EditText>(R.id.edtStreet).setText(modelAddress!!.street)
                     // A matched block fills txtBlock, strBlockID and edtBlock, which
                     // addAddress/editAddress send.
-                    matchGovernorate(modelAddress!!.governorate,modelAddress!!.area,modelAddress!!.block_no)
+                    // If the region tree is still missing, the matching waits until it is loaded.
+                    withRegions {
+                        matchGovernorate(modelAddress!!.governorate,modelAddress!!.area,modelAddress!!.block_no)
+                    }
                 }
             }else if(requestCode == 102 && resultCode==102)
             {
